While an advertisement plays, the video screen still shows the caption of the story, so the text sits next to footage it does not describe. Rotating the device back to portrait during an ad also brings the caption up. The caption panel should be out of sight from the moment an ad starts until it completes, fails, or the video takes over again. After that the usual rule applies: hidden in landscape, shown otherwise. Rotation must not reveal it in the middle of an ad, and fullscreen handling should stay as it is.

The screen already learns when an ad begins: the didStartAd listener logs the event type and sets adStarted to true. That is all it does. The listeners for didFailToPlayAd and didCompleteAd only log, so neither puts the flag back to false. After the first ad, adStarted therefore says that some ad has started at some point, not that one is on screen now, and it cannot drive anything visible in that form.

Caption visibility is decided separately, in the rotation handler. The landscape branch sets captionPanel to GONE and the other branch sets it to VISIBLE, with orientation as the only input. Take a device in portrait with the panel visible. When didStartAd arrives, the present code leaves the panel alone, so the caption stays up beside the ad. If the viewer turns to landscape it goes away, and if they turn back during the same ad it is set to VISIBLE again.

So two facts have to be combined, orientation and whether an ad is running, and both can change at any time. Setting the panel to GONE in the start listener and to VISIBLE in the completion listener is tempting but wrong on its own. An ad that ends in landscape would uncover the caption there, and a rotation to portrait during an ad would still show it. I prefer one small method that holds the whole rule, called whenever either input changes. The panel is VISIBLE only when no ad is running and the orientation is not landscape.

The rotation handler passes the orientation of the configuration it receives, so its outcome without an ad is the same as now, including an undefined orientation, which falls on the visible side as it does in the present else branch. The ad listeners have no configuration at hand, so they take the current one from the resources. With the flag true, portrait gives GONE where it used to give VISIBLE. Once the flag is false again, portrait gives VISIBLE and landscape gives GONE. The window flags for fullscreen keep their place in the two branches.

Clearing the flag needs more care than setting it. Completion and failure are the obvious ends, but a viewer may skip an ad, and I am not certain that the ad component reports a skip as a completion. If it does not, the caption would stay hidden for the rest of the video, which is worse than the problem being solved. The player library also announces willResumeContent when the video takes over from an ad, so I treat that as an end too. That this event arrives after a skip with the library version in use still has to be checked on a device.

All three endings need the same reaction, so one listener can serve them, and it keeps logging the event type as the completion and failure listeners do now. Receiving two of these events for one ad is harmless, because the second repeats the same assignment and the same visibility. Pausing and resuming an ad should leave the flag alone, since the ad is still the thing on screen. When several ads run back to back, the caption may appear briefly between one completing and the next starting; I accept that.

There is one more visible consequence. A screen opened in landscape has had no rotation yet, so the panel keeps whatever visibility it began with. After an ad ends there, the rule sets it to GONE. That matches what a rotation to landscape already does, so I see it as consistent rather than as a side effect to avoid. The events probably reach the listeners on the main thread, which touching a view requires.

An existing test builds this activity from an intent carrying only a url and runs it through setup; no ad probably starts there, so it should be unaffected. New tests should emit didStartAd in portrait and expect GONE, then deliver a portrait configuration and still expect GONE. Each of the three ending events should then bring back VISIBLE in portrait and leave GONE in landscape. A rotation with no ad at all should keep giving GONE for landscape and VISIBLE for portrait.

@@ -71,6 +71,10 @@
     private String guidSegment;
 
     private String TAG = VideoActivity.class.getSimpleName();
+    /**
+     * True while an ad is on screen: set by didStartAd and cleared when the ad completes, fails or
+     * the video resumes. The caption panel stays hidden as long as it is true.
+     */
     private boolean adStarted = false;
     BrightcoveVideoView videoView;
     private GoogleIMAComponent imaComponent;
@@ -213,11 +217,11 @@
             @Override
             public void processEvent(Event event) {
                 Log.v(TAG, event.getType());
-                adStarted = true;
+                setAdStarted(true);
             }
         };
-        // These listeners only log the ad event type at verbose level; didStartAd also sets
-        // adStarted.
+        // These listeners log the ad event type at verbose level. didStartAd also hides the
+        // caption panel, and the events that end an ad bring it back where orientation allows.
         eventEmitter.on("didStartAd", eventListener);
 
         eventListener = new EventListener() {
@@ -240,17 +244,13 @@
             @Override
             public void processEvent(Event event) {
                 Log.v(TAG, event.getType());
+                setAdStarted(false);
             }
         };
         eventEmitter.on("didFailToPlayAd", eventListener);
-
-        eventListener = new EventListener() {
-            @Override
-            public void processEvent(Event event) {
-                Log.v(TAG, event.getType());
-            }
-        };
         eventEmitter.on("didCompleteAd", eventListener);
+        // Covers an ad that ends without completing or failing, such as a skipped one.
+        eventEmitter.on("willResumeContent", eventListener);
 
         eventListener = new EventListener() {
             @Override
@@ -375,10 +375,25 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            captionPanel.setVisibility(View.GONE);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+        updateCaptionPanel(newConfig.orientation);
+    }
+
+    private void setAdStarted(boolean started) {
+        adStarted = started;
+        updateCaptionPanel(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Shows the caption panel only when no ad is on screen and the orientation is not landscape.
+     */
+    private void updateCaptionPanel(int orientation) {
+        if (adStarted || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            captionPanel.setVisibility(View.GONE);
+        } else {
             captionPanel.setVisibility(View.VISIBLE);
         }
     }
